The property descriptor factory can show a custom attribute in its own way only if someone subclasses the factory and overrides the hook. Used as it is, every custom attribute that reaches the hook is logged as an error and shown as a plain attribute, and two independent contributors cannot both extend one factory. Let code that holds a factory instance contribute descriptors for particular kinds of custom attribute, with the most specific kind winning. Existing subclasses must keep precedence, and a factory with no contributions must behave exactly as today, including the logged error.

The factory decides which property descriptor class stands for a clipboard attribute. For custom attributes it delegates to createCustomAttributeDescriptor, and the base version of that hook simply returns null. Its own comment spells out the result: each custom attribute is logged and falls back to a plain attribute descriptor. So the only way to get a proper presentation is to write a subclass.

Subclassing is a heavy tool for this job. A factory instance has exactly one class, so if one part of the program wants a special view for one custom attribute and another part wants one for a different attribute, they have to share a subclass or build a chain of them. Neither part can add its piece to a factory it merely receives. The need is for contributions per kind of attribute, made on an instance.

I take the class of the clipboard descriptor as the key, not the attribute name. The factory already chooses by type, with its instanceof checks on the order and custom descriptors, and two elements may well use the same attribute name for different things. A typed key also lets the contributor receive its own descriptor type without casting, which is why the registration method is generic and the small registration holder keeps the Class next to the creator and calls cast itself. That avoids unchecked conversions altogether.

The next question is where to ask the creators. One option is createAttributeDescriptor, after the hook has returned null. The other is the base implementation of the hook. I prefer the second. A subclass for roles already overrides the hook and returns the super call for what it does not handle, so it picks up registered creators without being touched. Its own cases still come first, because it only reaches the base code when it chooses to. With nothing registered, the super call still gives null, as it does now.

The price is that a subclass which overrides the hook and never calls super shuts registered creators out. I think that is the right reading of an override: the subclass has taken over the decision. Asking the creators outside the hook would instead overrule a subclass that deliberately returns null. The documentation of the registration method has to say that an overriding subclass decides first, so nobody is surprised by it.

Several registrations can match one descriptor, since a descriptor can be an instance of a class, its superclass and one or more interfaces. Taking the first match in registration order would make a broad registration hide a narrow one whenever it happens to come first. So the lookup walks all matches and replaces its candidate only when the new one is registered for a subtype of the candidate's type. For unrelated types, such as two interfaces on the same class, the candidate stays and the earlier registration wins. A LinkedHashMap gives that a defined order. Registering the same class again replaces the earlier creator, since the class is the map key, while its position in the order stays.

Take a custom descriptor of some class ColorAttribute that is not of id-refs type. Today, on a plain factory, the hook returns null, the error beginning with "Cannot create " is logged, and the attribute is handled as a plain one. With a creator registered for ColorAttribute, the hook finds that registration, the creator returns its descriptor, the null check does not fire and nothing is logged. With only a creator for an unrelated class registered, isInstance is false, the hook returns null, and the log entry and the plain presentation are the same as before.

A second example shows the specificity rule. Suppose one creator is registered for ICustomClipboardAttributeDescriptor itself, as a catch-all, and another for ColorAttribute. A ColorAttribute instance matches both. If the catch-all comes first, it becomes the candidate and is then displaced, because its type is assignable from ColorAttribute. If ColorAttribute comes first, the catch-all does not displace it, because ColorAttribute is not assignable from the wider type. Both orders give the ColorAttribute creator, and any other custom descriptor gets the catch-all.

A creator may still return null, for instance when it handles only some instances of its class. I treat that exactly like a missing creator: the hook returns null and the existing logging and fallback take over. Trying the next wider registration would also be possible, but then a creator that fails by returning null would be masked silently by a catch-all. One chosen creator, and a logged error if it gives nothing, is easier to follow. An exception from a creator is not caught in the hook, just as one from a subclass override is not caught at the call.

The creator also needs the compare manager. The constructor insists on a non-null manager and keeps it in compareManager, but that field is protected, so code outside the hierarchy does not have it at hand. I pass it as an argument, which lets one stateless creator serve several factories and removes the chance of binding a descriptor to a manager other than the factory's own. The two arguments of the registration are checked with Assert.isNotNull, as the constructor does, so a bad registration fails where it is made.

There is one limit I leave in place. The id-refs check comes before the custom one, so a custom attribute of id-refs type goes to the reference descriptors and never reaches the hook. Moving the custom check ahead would suddenly send such attributes to existing overrides and could change what they show today. I keep the order and state the consequence, both at that branch and in the registration's documentation, because otherwise somebody could register a creator and wonder why it is never called.

The comments need care too. The file header says that custom attributes go through the hook, which stays true but is no longer the full story. The remark on the null result should now say that neither a subclass nor a creator handles the attribute. The comment in the hook claiming that each custom attribute is logged becomes false and has to go. I add no synchronisation: factories are probably set up and used on the UI thread, though that should be confirmed for any caller that registers late. A registration affects only descriptors created afterwards.

Tests should pin down the empty factory first: null from the hook, then the plain descriptor. After that come a matching creator that receives the factory's own manager and the enabled flag, the specific-over-general rule in both registration orders, the first-wins rule for unrelated interfaces, and replacement for the same class. A subclass that handles one attribute and calls super for the rest should show that its own answer wins and the registered one fills the gap. Finally, a custom attribute of id-refs type should leave a registered creator uncalled.

@@ -2,7 +2,8 @@
  * Creates the property descriptors of a compare view, each bound to the single compare manager
  * given at construction. createAttributeDescriptor picks the class from the clipboard descriptor.
  * Id-reference attributes become order or id-refs descriptors, custom attributes go through the
- * overridable createCustomAttributeDescriptor hook, and everything else becomes a plain attribute
+ * overridable createCustomAttributeDescriptor hook, which asks the creators registered on this
+ * factory, and everything else becomes a plain attribute
  * descriptor. Each call builds a new instance, including the id and name descriptors.
  */
 package com.cyderex.commons.mf.ui.compare.properties;
@@ -15,12 +16,28 @@
 import com.cyderex.commons.mf.ui.compare.IMFCompareManager;
 import com.cyderex.commons.mf.ui.compare.MFComparePlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.Assert;
 
 @SuppressWarnings("deprecation")
 public class MFPropertyDescriptorFactory implements IMFPropertyDescriptorFactory {
 
+	/**
+	 * Builds a new descriptor for one kind of custom attribute, bound to the given compare manager.
+	 * A null result means that the creator does not handle the attribute.
+	 */
+	public interface ICustomAttributeCreator<T extends ICustomClipboardAttributeDescriptor> {
+
+		IPropertyDescriptor createDescriptor(T attributeDescriptor, boolean enabled, IMFCompareManager compareManager);
+	}
+
 	protected final IMFCompareManager compareManager;
+
+	// Kept in registration order, which decides between matching types that are unrelated.
+	private final Map<Class<?>, CustomAttributeRegistration<?>> customAttributeRegistrations =
+			new LinkedHashMap<Class<?>, CustomAttributeRegistration<?>>();
 	
 	public MFPropertyDescriptorFactory(IMFCompareManager compareManager) {
 		this.compareManager = compareManager;
@@ -29,12 +46,26 @@
 		Assert.isNotNull(compareManager);
 	}
 
+	/**
+	 * Registers the creator for custom attributes of the given type and its subtypes, replacing an
+	 * earlier creator of the same type. The most specific type wins. A subclass that overrides
+	 * createCustomAttributeDescriptor decides first, and attributes of id-refs type never get here.
+	 */
+	public final <T extends ICustomClipboardAttributeDescriptor> void registerCustomAttributeCreator(
+			Class<T> attributeType, ICustomAttributeCreator<? super T> creator) {
+		Assert.isNotNull(attributeType);
+		Assert.isNotNull(creator);
+		customAttributeRegistrations.put(attributeType, new CustomAttributeRegistration<T>(attributeType, creator));
+	}
+
 	@Override
 	public final IPropertyDescriptor createAttributeDescriptor(IClipboardAttributeDescriptor attributeDescriptor, boolean enabled) {
 		String id = attributeDescriptor.getAttributeName();
 		String labelText = attributeDescriptor.getLabel();
 		if (attributeDescriptor.isIdRefsType()) {
 			// An order attribute gets its own descriptor only when it is also of id-refs type.
+			// Custom attributes of id-refs type end here too, so neither the hook nor a registered
+			// creator is asked for them.
 			if (attributeDescriptor instanceof ClipboardOrderAttributeDescriptor) {
 				return createOrderDescriptor((ClipboardOrderAttributeDescriptor) attributeDescriptor, enabled);
 			} else {
@@ -44,7 +75,8 @@
 			IPropertyDescriptor propertyDescriptor = null;
 			if (attributeDescriptor instanceof ICustomClipboardAttributeDescriptor) {
 				propertyDescriptor = createCustomAttributeDescriptor((ICustomClipboardAttributeDescriptor) attributeDescriptor, enabled);
-				// A null result is logged as an error but not thrown, and is then handled like a
+				// A null result means that neither a subclass nor a registered creator handles the
+				// attribute. It is logged as an error but not thrown, and is then handled like a
 				// plain attribute below.
 				if (propertyDescriptor == null) {
 					Logs.logError(new Exception("Cannot create " + IPropertyDescriptor.class + " for " + attributeDescriptor), 
@@ -105,9 +137,25 @@
 	
 	@Override
 	public IPropertyDescriptor createCustomAttributeDescriptor(ICustomClipboardAttributeDescriptor attributeDescriptor, boolean enabled) {
-		// Hook for subclasses. Here it returns null, so each custom attribute is logged and falls
-		// back to a plain attribute descriptor.
-		return null;
+		// Hook for subclasses, which call super to reach the registered creators. Without a
+		// matching creator it returns null, so the attribute is logged and falls back to a plain
+		// attribute descriptor.
+		CustomAttributeRegistration<?> registration = findCustomAttributeRegistration(attributeDescriptor);
+		if (registration == null) {
+			return null;
+		}
+		return registration.createDescriptor(attributeDescriptor, enabled, compareManager);
+	}
+
+	private CustomAttributeRegistration<?> findCustomAttributeRegistration(ICustomClipboardAttributeDescriptor attributeDescriptor) {
+		CustomAttributeRegistration<?> best = null;
+		for (CustomAttributeRegistration<?> registration : customAttributeRegistrations.values()) {
+			if (registration.matches(attributeDescriptor)
+					&& (best == null || registration.isMoreSpecificThan(best))) {
+				best = registration;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -121,6 +169,31 @@
 		return createAttributeDescriptor("name", "Name:", true, null);
 	}
 
+	/** Keeps a creator together with its attribute type, so that the cast stays type-safe. */
+	private static final class CustomAttributeRegistration<T extends ICustomClipboardAttributeDescriptor> {
+
+		private final Class<T> attributeType;
+		private final ICustomAttributeCreator<? super T> creator;
+
+		CustomAttributeRegistration(Class<T> attributeType, ICustomAttributeCreator<? super T> creator) {
+			this.attributeType = attributeType;
+			this.creator = creator;
+		}
+
+		boolean matches(ICustomClipboardAttributeDescriptor attributeDescriptor) {
+			return attributeType.isInstance(attributeDescriptor);
+		}
+
+		boolean isMoreSpecificThan(CustomAttributeRegistration<?> other) {
+			return other.attributeType.isAssignableFrom(attributeType);
+		}
+
+		IPropertyDescriptor createDescriptor(ICustomClipboardAttributeDescriptor attributeDescriptor, boolean enabled,
+				IMFCompareManager compareManager) {
+			return creator.createDescriptor(attributeType.cast(attributeDescriptor), enabled, compareManager);
+		}
+	}
+
 
 
 }
